The broadcast form on this screen loses everything the user has typed as soon as they tap the back area in the title bar or press the hardware back key. The screen simply closes, even when a long message is half written and nothing has been sent. The reverse also happens: after a successful send, the text stays in the fields.

Leaving with unsent input should require a second back press within a short time, with a toast explaining why. An empty form should still close at once. After a successful send the form should be cleared, so it no longer counts as unsent.

Today the title bar's back area is handled in `onClick` under `R.id.layout_title_left` with a bare `finish()`. The hardware back key is not handled in this class at all, so it falls through to whatever the base class or the platform does, which is most likely a plain finish as well. Neither path looks at the three inputs. A user who has written a message in `infoContent` and a name in `nameInput` can lose all of it with one accidental tap.

The success branch of `btn_search` has the opposite gap. It shows the "发送成功" toast and leaves the fields as they were. Once leaving starts to depend on whether the form holds anything, a form that was just sent must not still look like unsent input. Otherwise the user would be warned about losing text that has already gone out.

I want both ways out to follow one rule, in one place. I'll write a helper, `confirmLeave()`, that returns whether leaving is allowed right now. The title back case becomes `if (confirmLeave()) finish();`. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper agrees. Calling super rather than `finish()` there keeps any back handling that the base class probably adds. The title back area keeps its existing `finish()`, so its behaviour for an empty form is exactly what it is now.

The rule itself is a double press. If there is no unsent input, leave at once. Otherwise, the first press records `System.currentTimeMillis()` in a new `lastBackPressTime` field and shows a toast saying the content has not been sent and another press will discard it. A second press within `EXIT_CONFIRM_INTERVAL`, which I set to 2000 ms, lets the screen close.

The file offers an obvious alternative. `showConnectDialog` already builds a `MyDialog` with yes/no buttons, and I could reuse it for a "discard?" prompt. I am not doing that. The confirm path would have to close the dialog and then finish. I only know the dialog's `show()` from this file, not how it should be taken down, and the dismiss side goes through a separate listener class made for the phone prompt. Reusing the one shared `dialog` instance for a second purpose would also make its texts and listeners depend on which prompt opened last. The double press uses only `Toast`, which the activity already uses for every message, and the clock. It is self-contained.

What counts as "unsent input" has to match the validation in the search case. That code treats a field as blank after `trim()`, so a name of only spaces is blank. `hasUnsentInput()` uses the same test: the form has content if any of `infoContent`, `nameInput` or `contactInput` is non-empty after trimming. A form that holds only spaces therefore closes on the first press, which is consistent with validation calling it empty. Note the different quantifier. Validation needs all three fields filled to send, but a single filled field is enough to be worth protecting.

`clearForm()` sets all three inputs to the empty string and resets `lastBackPressTime` to 0. The success branch calls it right after the "发送成功" toast. The reset matters in one case. If the user pressed back once, got the warning, came back and sent the message, a stale timestamp must not let a later press skip the warning for fresh input typed within two seconds. The validation order (info, name, contact) and the toast texts of the three error branches stay untouched. So do the root-layout keyboard hiding and the call dialog.

Two examples, on the title back area. Info is "楼下走失一位老人" and name and contact are empty. Today one tap finishes the activity and the text is gone. Under the new lines the first tap shows the warning toast and the activity stays. A second tap within 2000 ms finishes it. A second tap after three seconds counts as a new first press: it shows the toast again and stores the new time. With all three fields empty, or holding only spaces, both the old and new lines finish on the first tap.

Second example: all three fields filled and the search button pressed. Today the toast appears and the text stays. Afterwards it is cleared, and an immediate back press leaves without a warning, because `hasUnsentInput()` now sees three empty fields.

Edge cases. `lastBackPressTime` starts at 0, so `now - 0` is far above the interval and the very first press always warns. The comparison is strictly less than 2000, so a press exactly 2000 ms later warns again. The title back area and the hardware key share the timestamp. A title tap followed by a key press therefore counts as the confirming second press, which matches the intent of "press back again". The file's header comment lists "finish" as one of the `onClick` outcomes. I'll reword it to say that back asks for a second press when the form holds unsent text and that a successful send clears the form.

A test should cover five things. An empty or whitespace-only form finishes on one back press from either source. A form with any one trimmed field filled needs two presses within the interval. Presses farther apart keep warning. After a successful send the fields are empty and back leaves at once. The error branches of the search button still leave the typed text in place.

@@ -3,8 +3,9 @@
  * a broadcast service. onCreate inflates the layout, looks up the three input fields and the
  * title, and registers the activity itself as click listener on the root area, the back area and
  * two buttons. For that registration to compile, the activity must be a View.OnClickListener.
- * onClick then dispatches on the view id: hide the keyboard, validate the form, finish, or open a
- * confirmation dialog.
+ * onClick then dispatches on the view id: hide the keyboard, validate the form, go back, or open a
+ * confirmation dialog. Going back, from the title bar or the hardware key, needs a second press
+ * while the form holds unsent text; a successful send clears the form.
  */
 package com.welvafen.airstation.activity;
 
@@ -28,6 +29,12 @@
 
 	 private RelativeLayout backLayout;
 
+	 // Two back presses closer together than this leave the screen even with unsent input.
+	 private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	 // Time of the last back press that only showed the warning; 0 when there was none.
+	 private long lastBackPressTime;
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -46,6 +53,14 @@
 	        Button call = (Button) findViewById(R.id.btn_callnum);
 	        searchButton.setOnClickListener(this);
 	        call.setOnClickListener(this);
+	    }
+
+	    @Override
+	    public void onBackPressed() {
+	        // The hardware key follows the same rule as the title bar's back area.
+	        if (confirmLeave()) {
+	            super.onBackPressed();
+	        }
 	    }
 
 	    @Override
@@ -70,10 +85,15 @@
 	                } else {
 	                	// Reached only when all three trimmed fields are non-empty.
 	                	Toast.makeText(BrodcastServiceActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+	                	// The message has gone out, so the inputs no longer hold anything that
+	                	// leaving would lose.
+	                	clearForm();
 	                }
 	                break;
 	            case R.id.layout_title_left:
-	                finish();
+	                if (confirmLeave()) {
+	                    finish();
+	                }
 	                break;
 	            case R.id.btn_callnum:// 拨打电话
 	            	showConnectDialog();
@@ -96,6 +116,37 @@
             cancelPhone.setOnClickListener(new BrodcastServiceDismissListener(this));
             dialog.show();
 	    }
+
+	    /**
+	     * Returns true when the screen may be left now. With unsent input the first press only
+	     * warns; a second press within EXIT_CONFIRM_INTERVAL is needed to leave.
+	     */
+	    private boolean confirmLeave() {
+	        if (!hasUnsentInput()) {
+	            return true;
+	        }
+	        long now = System.currentTimeMillis();
+	        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+	            return true;
+	        }
+	        lastBackPressTime = now;
+	        Toast.makeText(BrodcastServiceActivity.this, "内容尚未发送，再按一次返回将丢失已填写内容", Toast.LENGTH_SHORT).show();
+	        return false;
+	    }
+
+	    // Same blank test as the submit validation: whitespace alone does not count as input.
+	    private boolean hasUnsentInput() {
+	        return !TextUtils.isEmpty(infoContent.getText().toString().trim())
+	                || !TextUtils.isEmpty(nameInput.getText().toString().trim())
+	                || !TextUtils.isEmpty(contactInput.getText().toString().trim());
+	    }
+
+	    private void clearForm() {
+	        infoContent.setText("");
+	        nameInput.setText("");
+	        contactInput.setText("");
+	        lastBackPressTime = 0;
+	    }
 	 
 	
 }
